The clock on the actor screen always shows 12-hour time with an AM/PM marker, even on devices where the user has chosen 24-hour time in the system settings. The clock should follow that system choice. In 24-hour mode it should show hours from 00 to 23 with no AM/PM marker. In 12-hour mode it should look exactly as it does now. This keeps the screen consistent with the rest of the device.

Right now `updateTime` reads `HOUR_OF_DAY` and `MINUTE` from a fresh `Calendar`. It picks "PM" when the hour is 12 or more and "AM" otherwise. It then folds the hour with `% 12` and turns 0 into 12. It always writes the marker into `ampmView` and the folded hour into `timeView` with `%02d:%02d`. Nothing in the method looks at the device's time-format preference, so a user who has chosen 24-hour time still gets the 12-hour form here. The comment above the method describes this fixed 12-hour behaviour as the whole contract.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is a `Context`, so I can pass `this`. When it returns true, I format the raw `HOUR_OF_DAY` with the same `%02d:%02d` pattern and skip the AM/PM work. I considered setting `ampmView` to an empty string instead of hiding it, but an empty view would probably still take up its space next to the time. Setting it to `View.GONE` removes it from the layout.

Because the setting can flip while the activity is alive, the 12-hour branch has to undo that. It sets `ampmView` back to `View.VISIBLE` before writing the marker, so a toggle back to 12-hour restores the marker. I would rather not add a formatter such as `SimpleDateFormat` with an "HH"/"hh" pattern. The existing fold-and-pad logic already produces the exact 12-hour strings the comment documents, and keeping it guarantees that output does not change.

As for when the preference is read: `updateTime` runs from `onStart` and on every `ACTION_TIME_TICK`. A user who changes the setting in system settings and comes back therefore gets a fresh read in `onStart`. While the screen stays in front, a change shows up within a minute at the next tick. I do not change the receiver registration. Two imports are needed, `android.text.format.DateFormat` and `android.view.View`. The method comment also has to describe both forms, because it currently promises only the 12-hour output.

Some examples. At 13:07 with 24-hour time selected, the present code shows "01:07" and "PM"; afterwards it shows "13:07" and `ampmView` is gone. At 00:05 with 24-hour time, the present code shows "12:05 AM"; afterwards it shows "00:05". With 12-hour time selected, 00:05, 12:30 and 13:07 still give "12:05 AM", "12:30 PM" and "01:07 PM". A test should cover both settings. Under a test runner this can probably be done by writing the system `TIME_12_24` setting before calling `updateTime`. It should check the `timeView` text and the `ampmView` visibility, including a switch from 24-hour back to 12-hour that makes the marker visible again.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -71,13 +73,20 @@
 
 
     /**
-     * Formats the clock in 12-hour form. For example, 00:05 shows as 12:05 AM, 12:30 as 12:30 PM
-     * and 13:07 as 01:07 PM.
+     * Formats the clock following the system 12/24-hour setting. In 12-hour form, 00:05 shows as
+     * 12:05 AM, 12:30 as 12:30 PM and 13:07 as 01:07 PM. In 24-hour form the AM/PM view is hidden,
+     * 00:05 shows as 00:05 and 13:07 as 13:07.
      */
     public final void updateTime() {
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        if (DateFormat.is24HourFormat(this)) {
+            // No AM/PM marker in 24-hour form, so hide the view rather than leave it empty.
+            activityActorBinding.ampmView.setVisibility(View.GONE);
+            activityActorBinding.timeView.setText(String.format("%02d:%02d", hour, minute));
+            return;
+        }
         String ampm;
         if (hour >= 12) {
             ampm = "PM";
@@ -89,6 +98,8 @@
         if (hour == 0) {
             hour = 12;
         }
+        // The setting may have switched back from 24-hour form, so show the marker again.
+        activityActorBinding.ampmView.setVisibility(View.VISIBLE);
         activityActorBinding.ampmView.setText(ampm);
         activityActorBinding.timeView.setText(String.format("%02d:%02d", hour, minute));
     }
